The number spinner only moves one step per click. Changing a value by more than a few units means clicking over and over, because holding an arrow button down does nothing more than one click. The keyboard is no help either: the up and down arrow keys in the field do nothing to the number. The spinner should behave like a normal spinner. Holding a button should keep stepping after a short pause. The arrow keys should step by one, and page up and page down should take larger steps. Every change must stay within the limits and fire the same "value" property change a click fires today.

Today the spinner steps only in mouseClicked. It reads the field with getValue, which gives 0 for text that is not a number. It moves by one if the value is below maximum (up) or above minimum (down). Then it writes the text back and fires a "value" property change with the old and new value. mousePressed and mouseReleased only swap the button border between a lowered bevel and null. A press can therefore never lead to more than one step, however long it lasts. The text field has no key handling of its own; addKeyListener only hands outside listeners through to it.

Stepping lives in mouseClicked, and a click is delivered only after the release, so a held button cannot repeat. The natural fix is to take the step when the button goes down and keep taking steps while it stays down. mouseClicked must then stop stepping, or every ordinary click would count twice: once on press and once on click. It becomes an empty method, like mouseEntered.

For the repeat I use a javax.swing.Timer rather than a thread. Its actions run on the event dispatch thread, so the text field and firePropertyChange are touched exactly as they are from the mouse handlers now. The timer gets a longer initial delay (400 ms) and a short repeat delay (60 ms). A quick click gives one step, and a deliberate hold starts running. The timer reads a field holding the direction of the current press, +1 or -1. It stops itself when the spinner has become disabled or when a step no longer changes the value.

Keyboard stepping needs no timer. Holding a key already produces repeated keyPressed events. So a KeyAdapter on the text field maps the up and down keys (both the main and keypad codes) to ±1, and page up and page down to ±10. It consumes those events so the field does not act on them as well. The listener is registered on textField directly and not through the overridden addKeyListener, which exists for outside users. An outside listener, such as the Enter handler a session dialog attaches, is probably still called for these keys, because a consumed event still goes to the other registered listeners. Enter itself is left alone.

Both input paths need the same rule, so the arithmetic moves into one private step method that returns whether the value changed. I keep the exact rule of the current click code rather than a simple clamp. Stepping up only happens when the shown value is below maximum, and stepping down only when it is above minimum. A larger step stops at the limit instead of passing it. For a step of one this is exactly today's behaviour, including the odd case of text typed outside the limits. With a maximum of 100 and "200" typed in, the up button does nothing and the down button gives 199, now as before. A plain clamp would jump from 200 straight to 100 and quietly change what a click does. The sum is done in long, so a page step next to Integer.MAX_VALUE cannot overflow before the limit is applied.

The step method also keeps the small details the current code has. The value field is reset to what the field shows even when nothing moves, as the current mouseClicked does with value = getValue(). The event is fired as firePropertyChange("value", oldValue, value). This is the same pair of numbers the old value - 1 and value + 1 arguments produced for a single step. It is also correct for a page step, where the old value is no longer one away.

mousePressed keeps its border handling and adds the start of the repeat. startRepeat records the direction and takes the first step at once. It arms the timer only if that step moved the value, so pressing up on a spinner already at the maximum starts no timer. Using restart rather than start means a press that arrives while an earlier repeat is somehow still running begins again from the initial delay.

Stopping has to be reliable, or the value would run away. mouseReleased now calls stopRepeat before its isEnabled check. If the spinner was disabled in the middle of a hold, the release still ends the repeat. setEnabled(false) also stops the timer straight away, because a disabled spinner must not keep changing. The timer action checks isEnabled too, as a last guard. mouseExited, which was empty, now stops the repeat and sets the border of that button back to null. Dragging the pointer off a held button ends the run, as it does in ordinary spinners, and the button no longer looks pressed.

One case changes slightly. Before, pressing on a button, dragging off and releasing elsewhere gave no click event and so no step. Now the step comes on the press, so that gesture moves the value once. I think that is right for a spinner, and it is the price of responding to the press at all. A mouse button other than the left one still steps, as it did through mouseClicked; I do not narrow that here.

Some examples, with a minimum of 0 and a maximum of 100. The field shows "98" and page up is pressed. Today nothing happens to the number. Afterwards the field shows "100" and one event fires with 98 and 100. The field shows "5" and the down button is held for a second. Today the field shows "4" after the release. Afterwards it steps to 4 at once, waits 400 ms, then drops every 60 ms. It stops at 0 when the step method returns false, long before the second is over. Text such as "abc" still reads as 0, so the up arrow key or the up button gives 1, exactly as a click does now.

getValue and setValue stay as they are. A caller that sets a value and reads it back (such as setValue(52) in the dialog test, or the rows check that uses the value read from the field) sees the same results. setValue still does not check the limits or fire a change, and its comment stays true. The constructor signature, setFont and addKeyListener are unchanged, so code that builds the spinner with its rows limits and attaches listeners keeps working.

The class comment mentions only the text field and the arrow buttons now, so it gets a sentence about holding the buttons and the keys. The comment on mouseClicked says it is fired for clicks; it becomes an "empty implementation" comment that says why the step moved to the press. mousePressed and mouseExited get comments that describe what they now do. New imports are needed for ActionEvent, ActionListener, KeyAdapter, KeyEvent and javax.swing.Timer.

A test should drive the component without real timing. It should send key presses to the text field for up, down, page up and page down. It should check the text, the value read back and the property change events, including the stop at both limits. It should also check the case of text typed above the maximum, where down moves one and up does nothing. For the mouse, it should dispatch a press on each button and check that one step happens. It should check that a following click event does not add a second step, and that a release leaves the value unchanged afterwards. Disabling the spinner while a button is held should leave the value where it is.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -10,11 +14,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * A simple numeric "spinner" made of a text field and up and down
  * arrow buttons, which can be "grayed out".
- * 
+ * <p>
+ * Holding an arrow button down keeps stepping the value after a short
+ * pause, and the up and down arrow keys (or page up and page down for
+ * larger steps) change the value while the text field has the focus.
+ * Every step stays within the limits and fires a "value" property change.
  */
 public class NumberSpinner 
 extends JPanel 
@@ -51,6 +60,31 @@
   private ArrowButton upButton, downButton;
   
   /**
+   * Milliseconds a button must be held before the value starts repeating.
+   */
+  private static final int REPEAT_INITIAL_DELAY = 400;
+  
+  /**
+   * Milliseconds between repeated steps while a button is held.
+   */
+  private static final int REPEAT_DELAY = 60;
+  
+  /**
+   * The step used by the page up and page down keys.
+   */
+  private static final int PAGE_STEP = 10;
+  
+  /**
+   * Timer that repeats the step while an arrow button is held down.
+   */
+  private Timer repeatTimer;
+  
+  /**
+   * The step the repeat timer applies: +1 for the up button, -1 for the down button.
+   */
+  private int repeatStep;
+  
+  /**
    * The initial value and the allowed limits.
    * 
    * @param initialValue The value to show in the field.
@@ -71,6 +105,43 @@
     textField.setHorizontalAlignment(JTextField.RIGHT);
     add(textField, BorderLayout.CENTER);
     
+    // Arrow and page keys step the value while the field has the focus; they are consumed so the
+    // field does not also act on them.
+    textField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent evt)
+      {
+        int delta;
+        
+        switch (evt.getKeyCode())
+        {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            delta = 1;
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            delta = -1;
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            delta = PAGE_STEP;
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            delta = -PAGE_STEP;
+            break;
+          default:
+            return;
+        }
+        
+        evt.consume();
+        
+        if (isEnabled())
+        {
+          step(delta);
+        }
+      }
+    });
+    
     buttonPanel = new JPanel(new GridLayout(2, 1, 0, 0));
     
     upButton = new ArrowButton(0);
@@ -83,6 +154,20 @@
     buttonPanel.add(downButton);
     
     add(buttonPanel, BorderLayout.EAST);
+    
+    // The timer waits REPEAT_INITIAL_DELAY after the press, then steps every REPEAT_DELAY until
+    // the button is released, the pointer leaves it or a limit is reached.
+    repeatTimer = new Timer(REPEAT_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        if (!isEnabled() || !step(repeatStep))
+        {
+          stopRepeat();
+        }
+      }
+    });
+    repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
   }
   
   // ---------------------------------------------------------------------
@@ -97,6 +182,12 @@
   public void setEnabled(boolean b)
   {
     super.setEnabled(b);
+    
+    // A spinner disabled while a button is held stops repeating at once.
+    if (!b)
+    {
+      stopRepeat();
+    }
     
     textField.setEnabled(b);
     upButton.setEnabled(b);
@@ -163,72 +254,146 @@
   }
   
   // ---------------------------------------------------------------------
+  // Stepping
+  // ---------------------------------------------------------------------
+  
+  /**
+   * Moves the value by the given amount, starting from the number the
+   * field shows, and fires a "value" property change if it moved.
+   * 
+   * @param delta The amount to add; negative to step down.
+   * @return true if the value changed, false if it was already at the limit.
+   */
+  private boolean step(int delta)
+  {
+    // A step starts from the number the field shows, typed or not.
+    int oldValue = getValue();
+    int newValue = oldValue;
+    
+    value = oldValue;
+    
+    // Stepping up only happens below the maximum and stepping down only above the minimum; a
+    // larger step stops at the limit instead of passing it.
+    if (delta > 0 && oldValue < maximum)
+    {
+      newValue = (int) Math.min((long) oldValue + delta, maximum);
+    }
+    else
+    if (delta < 0 && oldValue > minimum)
+    {
+      newValue = (int) Math.max((long) oldValue + delta, minimum);
+    }
+    
+    if (newValue == oldValue)
+    {
+      return false;
+    }
+    
+    value = newValue;
+    
+    textField.setText(String.valueOf(value));
+    
+    firePropertyChange("value", oldValue, value);
+    
+    return true;
+  }
+  
+  /**
+   * Takes the first step for a pressed button and arms the repeat timer.
+   * 
+   * @param delta +1 for the up button, -1 for the down button.
+   */
+  private void startRepeat(int delta)
+  {
+    repeatStep = delta;
+    
+    // Nothing to repeat when the first step already hits the limit.
+    if (step(delta))
+    {
+      repeatTimer.restart();
+    }
+  }
+  
+  /**
+   * Stops any repeating step.
+   */
+  private void stopRepeat()
+  {
+    repeatTimer.stop();
+  }
+  
+  // ---------------------------------------------------------------------
   // MouseListener methods
   // ---------------------------------------------------------------------
   
   /**
-   * Fired when the user clicks on either button.
+   * Empty implementation included to satisfy the interface; the step
+   * is taken when a button is pressed, so that holding it can repeat.
+   */
+  public void mouseClicked(MouseEvent evt)
+  {
+  }
+  
+  /**
+   * Empty implementation included to satisfy the interface.
+   */
+  public void mouseEntered(MouseEvent evt)
+  {
+  }
+  
+  /**
+   * Fired when the pointer leaves either button; a held button stops
+   * repeating and shows as raised again.
    * 
    * @param evt The MouseEvent
    */
-  public void mouseClicked(MouseEvent evt)
-  {
-    // A disabled spinner ignores clicks, although the buttons still deliver mouse events.
+  public void mouseExited(MouseEvent evt)
+  {
+    if (evt.getSource() == upButton || evt.getSource() == downButton)
+    {
+      stopRepeat();
+      ((ArrowButton) evt.getSource()).setBorder(null);
+    }
+  }
+  
+  /**
+   * Fired when the user presses down on either button; takes one step
+   * at once and keeps stepping while the button stays down.
+   * 
+   * @param evt The MouseEvent
+   */
+  public void mousePressed(MouseEvent evt)
+  {
+    // A disabled spinner ignores presses, although the buttons still deliver mouse events.
     if (!isEnabled())
     {
       return;
     }
-    // A step starts from the number the field shows, typed or not.
-    value = getValue();
     
     if (evt.getSource() == upButton)
     {
-      // Clicks move one step at a time and stop at the limits; the event carries the old and new
-      // value.
-      if (value < maximum)
-      {
-        value++;
-        
-        textField.setText(String.valueOf(value));
-        
-        firePropertyChange("value", value - 1, value);
-      }
+      // The lowered bevel shows the pressed state; release removes it again.
+      upButton.setBorder(BorderFactory.createLoweredBevelBorder());
+      startRepeat(1);
     }
     else
     if (evt.getSource() == downButton)
     {
-      if (value > minimum)
-      {
-        value--;
-        
-        textField.setText(String.valueOf(value));
-        
-        firePropertyChange("value", value +1, value);
-      }
-    }
-  }
-  
-  /**
-   * Empty implementation included to satisfy the interface.
-   */
-  public void mouseEntered(MouseEvent evt)
-  {
-  }
-  
-  /**
-   * Empty implementation included to satisfy the interface.
-   */
-  public void mouseExited(MouseEvent evt)
-  {
-  }
-  
-  /**
-   * Fired when the user presses down on either button.
+      downButton.setBorder(BorderFactory.createLoweredBevelBorder());
+      startRepeat(-1);
+    }
+  }
+  
+  /**
+   * Fired when the user releases the pressed button.
    * 
    * @param evt The MouseEvent
    */
-  public void mousePressed(MouseEvent evt)
-  {
+  public void mouseReleased(MouseEvent evt)
+  {
+    // Releasing always ends the repeat, even if the spinner was disabled meanwhile.
+    stopRepeat();
+    
     if (!isEnabled())
     {
       return;
@@ -236,35 +401,11 @@
     
     if (evt.getSource() == upButton)
     {
-      // The lowered bevel shows the pressed state; release removes it again.
-      upButton.setBorder(BorderFactory.createLoweredBevelBorder());
+      upButton.setBorder(null);
     }
     else
     if (evt.getSource() == downButton)
     {
-      downButton.setBorder(BorderFactory.createLoweredBevelBorder());
-    }
-  }
-  
-  /**
-   * Fired when the user releases the pressed button.
-   * 
-   * @param evt The MouseEvent
-   */
-  public void mouseReleased(MouseEvent evt)
-  {
-    if (!isEnabled())
-    {
-      return;
-    }
-    
-    if (evt.getSource() == upButton)
-    {
-      upButton.setBorder(null);
-    }
-    else
-    if (evt.getSource() == downButton)
-    {
       downButton.setBorder(null);
     }
   }
